Every block in the mod's register has to be listed by hand in the loot table provider. When someone registers a new block and forgets to add it there, the data run rejects the register for a missing table, even though almost every block here simply drops itself. I want the provider to give every registered block a self-drop table by default. Only the blocks with special drops, the leaves and the two crystal ores, should need explicit entries. The known-blocks result should also be safe to iterate more than once.

Right now m_245660_ calls m_245724_ once for each of twelve named blocks. It then registers the leaves through m_246481_ with a table built by m_246047_ from the sapling, and each crystal ore through m_246109_. getKnownBlocks hands back every entry of ModBlocks.BLOCKS. The class is built through the provider's sub-provider entry, so its tables are probably checked against that register after generation. In that check, a registered block without a table is probably rejected as missing. So the self-drop list has to track the register by hand. Each new plain block costs an edit in two places, and forgetting the second one breaks the run rather than giving a sensible default.

The register is already exposed through getKnownBlocks, so the cleanest fix is to derive the plain tables from it. The special tables come first, through a small helper. It records the block in a set and forwards to m_246481_. Afterwards one loop walks getKnownBlocks() and calls m_245724_ for every block not in that set. Keeping the set myself is simpler than trying to read back which tables the base class already holds. It also makes the rule explicit: a block is either registered as custom or it drops itself.

I considered keeping the explicit list and only adding the loop for anything missing. That leaves two sources of truth, and it would still call m_245724_ for blocks the loop also reaches. An exclusion set is shorter, and it is the only list a maintainer has to think about. The set is a HashSet of Block, keyed by instance. That is exactly what the register hands out through RegistryObject::get. It is created in field initialisation, which runs well before m_245660_ is invoked.

The ore lambdas currently ignore their block argument and name the same block again through its registry object. With the helper, each lambda can pass its own argument to m_246109_. The result is identical because m_246481_ passes the block being registered, but the duplication and the comment explaining it go away. The leaves lambda already used its argument and stays as it is. The override of m_246109_ is untouched, so the crystal drop keeps its ApplyBonusCount for f_44987_ and the m_247502_ and m_246108_ wrapping.

getKnownBlocks currently returns a method reference to a stream's iterator. Each call builds a fresh stream, so calling it once in the loop and once more elsewhere works. But any one returned Iterable allows only one pass, and a second iterator() on it throws IllegalStateException. Now that table generation itself depends on this method, I want the result to be an ordinary list. Calling toList() on the mapped stream keeps the Iterable<Block> return type, so nothing that overrides or calls it has to change. The RegistryObject entries are still resolved with get, now eagerly at call time, so every block must still exist when the method runs. The comment above it and the header comment both need rewriting to match.

Take the twelve blocks listed today. VOID_STONE through VOID_DESTABILIZER, sapling included, get the same single-item table as before, now from the loop. The leaves get the same sapling-based table. The ores get the same m_246109_ table as before. Now suppose a new block is added to ModBlocks.BLOCKS and nothing else. Under the present lines it has no table, and the run probably fails on it. Under the new lines the loop gives it a self drop.

There is one edge to document. A future block that should drop nothing, or that needs a special table, must go through the helper. Otherwise the loop silently gives it a self drop. I'll say so on the helper. Calling m_245724_ on a block that already holds a table is avoided entirely by the set check. The order in which tables are registered changes, but the tables themselves do not.

For verification, a data run should produce a table for every entry in the register. The ore tables should still dispatch on silk touch and carry the bonus count. The leaves should still reference the sapling. A new plain block should appear in the output without any edit to this class.

@@ -1,12 +1,15 @@
 /*
- * Builds the mod's block loot tables. Most blocks share one single-argument helper. The leaves get
- * a table built from the sapling. Both ores go through this class's override of the two-argument
- * ore helper, which adds a bonus-count function for one enchantment to the crystal drop.
- * getKnownBlocks reports every block in the mod's block register.
+ * Builds the mod's block loot tables. The leaves get a table built from the sapling. Both ores go
+ * through this class's override of the two-argument ore helper, which adds a bonus-count function
+ * for one enchantment to the crystal drop. Every other block in the mod's block register that has
+ * no custom table drops itself through the single-argument helper, so a newly registered block
+ * gets a table without being listed here. getKnownBlocks reports every block in the register.
  */
 package net.dorsanix.voidascension.data.client.loot;
 
+import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
@@ -22,34 +25,35 @@
 
 public class ModBlockLootTables extends BlockLootSubProvider {
 
+    // Blocks that received a custom table and must be skipped by the self-drop pass.
+    private final Set<Block> customTables = new HashSet<>();
+
     public ModBlockLootTables(){
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
     }
 
     @Override
     protected void m_245660_() {
-        this.m_245724_(ModBlocks.VOID_STONE.get());
-        this.m_245724_(ModBlocks.VOID_SLAB.get());
-        this.m_245724_(ModBlocks.VOID_PILLAR_TOP.get());
-        this.m_245724_(ModBlocks.VOID_STAIRS.get());
-        this.m_245724_(ModBlocks.VOID_FENCE.get());
-        this.m_245724_(ModBlocks.VOID_TOUCHED_LOG.get());
-        this.m_245724_(ModBlocks.VOID_TOUCHED_WOOD.get());
-        this.m_245724_(ModBlocks.STRIPPED_VOID_TOUCHED_LOG.get());
-        this.m_245724_(ModBlocks.STRIPPED_VOID_TOUCHED_WOOD.get());
-        this.m_245724_(ModBlocks.VOID_TOUCHED_PLANKS.get());
-        this.m_245724_(ModBlocks.VOID_TOUCHED_TREE_SAPLING.get());
-        this.m_245724_(ModBlocks.VOID_DESTABILIZER.get());
-
         //Leaves and saplings
-        this.m_246481_(ModBlocks.VOID_TOUCHED_LEAVES.get(), block -> m_246047_(block, ModBlocks.VOID_TOUCHED_TREE_SAPLING.get(), f_244509_));
+        this.addCustom(ModBlocks.VOID_TOUCHED_LEAVES.get(), block -> m_246047_(block, ModBlocks.VOID_TOUCHED_TREE_SAPLING.get(), f_244509_));
 
         //Ores drop crystals (fortune and explosion decay applied, silk touch drops the block)
-        this.m_246481_(ModBlocks.VOID_CRYSTAL_ORE_BLOCK.get(), block -> m_246109_(ModBlocks.VOID_CRYSTAL_ORE_BLOCK.get(), ModItems.VOID_CRYSTAL.get()));
-        // The lambda ignores its block argument and names the same block again through its
-        // registry object.
-        this.m_246481_(ModBlocks.DEEPSLATE_VOID_CRYSTAL_ORE_BLOCK.get(), block -> m_246109_(ModBlocks.DEEPSLATE_VOID_CRYSTAL_ORE_BLOCK.get(), ModItems.VOID_CRYSTAL.get()));
+        this.addCustom(ModBlocks.VOID_CRYSTAL_ORE_BLOCK.get(), block -> m_246109_(block, ModItems.VOID_CRYSTAL.get()));
+        this.addCustom(ModBlocks.DEEPSLATE_VOID_CRYSTAL_ORE_BLOCK.get(), block -> m_246109_(block, ModItems.VOID_CRYSTAL.get()));
 
+        //Every remaining block in the register drops itself
+        for (Block block : this.getKnownBlocks()) {
+            if (!this.customTables.contains(block)) {
+                this.m_245724_(block);
+            }
+        }
+    }
+
+    // Registers a table that is not a plain self drop and records the block, so the self-drop
+    // pass in m_245660_ leaves it alone. Blocks that must drop nothing belong here as well.
+    private void addCustom(Block block, Function<Block, LootTable.Builder> factory) {
+        this.customTables.add(block);
+        this.m_246481_(block, factory);
     }
 
     @Override
@@ -61,9 +65,9 @@
 
     @SuppressWarnings("ALL")
     protected Iterable<Block> getKnownBlocks(){
-        // The returned Iterable wraps a single stream, so it allows only one pass, and a second
-        // iterator() call throws IllegalStateException. Each RegistryObject is resolved with get
-        // during that pass, so every block in the register must already exist.
-        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get)::iterator;
+        // Resolves each RegistryObject with get into a fresh list on every call, so the returned
+        // Iterable can be walked any number of times, including by the self-drop pass in
+        // m_245660_. Every block in the register must already exist when this runs.
+        return ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::get).toList();
     }
 }
